The location permission flow on the main screen nags. Creating and resuming the activity both ask, so a first start can send two requests at once, and the toast and settings dialog may appear before the user has answered. Closing the system prompt resumes the screen, which asks again straight after a refusal.

Please keep at most one prompt open and stay quiet after a refusal until a page requests location. A grant made in the settings should still start locating. An interrupted prompt is not a refusal, and all this, including an unanswered settings dialog, must survive rotation.

The screen asks for location in two places of its own accord. bindObservers calls requestLocation once the observers are attached, and onResume calls it again whenever App.isReady() is true. Both go through the same public function, which hands LocationHelper a block that launches the permission launcher. I take it that the helper runs this block only when the permission is missing, which is what the way it is called suggests. Nothing in that block knows whether a prompt is already open or whether the user has just said no.

Take a first start with App ready and nothing granted. onCreate launches the prompt, and onResume follows and launches again. Android handles one permission request per activity at a time, so it answers the second with an empty result while the real prompt is still up. In onPermissionResult the lookup of ACCESS_FINE_LOCATION in an empty map gives null, null == true is false, and the else branch runs. The user gets the toast, and because the system advises no rationale before a first answer, the settings dialog too, without having answered anything.

The second case is a plain refusal. The system prompt is an activity of its own, so closing it delivers the result and then resumes this screen. With fine and coarse location both false, the present code shows the toast, and then onResume calls requestLocation, which launches once more. If the system has stopped showing the prompt, each launch comes back refused at once and leads to another resume, so the toast and the dialog can repeat for as long as the screen stays open.

The root is that the activity has no memory of the conversation with the user. I want one small piece of state for it, not several booleans: a boolean for an open prompt, one for a refusal and one for a showing dialog would allow combinations that mean nothing. A private enum with four stages says it directly: MAY_ASK, ASKING, OFFERING_SETTINGS and REFUSED. The missing-permission block then becomes a single when over that stage.

The simplest alternative is to drop the request from onResume. That would cure the double launch, but it would also lose the return from the settings: onStop stops locating, so something has to start it again when the user comes back. Dropping the one in bindObservers is no better, because onResume is conditional on App.isReady() and the early request is not. I keep both calls and make them aware of the stage.

The automatic calls and a page's call need different manners. AltitudeFragment calls requestLocation() on the activity, and that call must still be able to open the prompt after an earlier refusal, otherwise the user could never change their mind from inside the app. So the public function keeps its name and signature and passes mayAskAgain as true, while onResume and bindObservers pass false to the shared private function. Whether the fragment calls it only on a tap still has to be checked; if it also does so on its own, its calls would go on asking after a refusal.

Under the new lines the first start goes like this. onCreate finds MAY_ASK, sets ASKING and launches. onResume finds ASKING and does nothing, so there is one prompt and no premature toast. I set the stage before calling launch, because the platform can hand back an empty result while that call is still running, and setting it afterwards would overwrite the outcome and leave the stage stuck on ASKING.

The refusal example changes too. A map with fine and coarse both false sets REFUSED and shows the toast once. If the system still advises a rationale, that is all, and the resume that follows finds REFUSED with mayAskAgain false and stays silent. If it does not, the stage moves to OFFERING_SETTINGS and the dialog opens. A grant of coarse location alone still counts as a refusal, as it does today, since only fine location is looked up.

An empty map deserves its own treatment. It means that the prompt was interrupted or never opened, for instance because another permission request from this activity was in progress. The user has decided nothing, so I put the stage back to MAY_ASK and return before the toast. The next resume may ask again, which is right for a question that was never answered.

The settings dialog needs care once resuming stops asking. onStop dismisses it, and today the repeated request is what tends to bring it back after a rotation. With a quiet resume it would simply vanish. OFFERING_SETTINGS covers this: dismiss() does not fire the cancel listener, so the stage survives the stop and the next automatic request shows the dialog again. Both buttons and a cancel by back press or outside touch move the stage to REFUSED, so an answered offer does not return.

Coming back from the settings with the permission granted produces no result callback. onResume still calls the helper in every stage, so locating starts through it just as before. I also check fine location there and reset the stage to MAY_ASK, so that an old refusal does not silence the screen if the permission is taken away later. I leave ASKING alone in that check, because an open prompt will report its own result.

Recreation is the reason for saving the stage. A prompt outlives a rotation and its result reaches the new instance, so a fresh activity that started from MAY_ASK would launch a second request and run into the empty result again. I write the stage's name in onSaveInstanceState and read it in onCreate before bindObservers, since that function makes the first request. Without saved state the default MAY_ASK gives the behaviour of a first start.

One risk is a stage that stays on ASKING because its result never arrives. The platform keeps its own record of the pending request along with the activity, and delivers a refusal or an empty result when the prompt goes away, so I consider that acceptable. Even then a permission granted elsewhere would still start locating, because the helper is called before the stage is looked at for asking.

Tests should pin down the sequences, not the enum. A start with App ready and no permission should yield exactly one request and no dialog. A refusal followed by pause and resume should yield no further request, while requestLocation() after it should yield one. An empty result should show neither toast nor dialog. Recreating the activity with the prompt open should add no request, and recreating it with the settings dialog open should show the dialog again, but not once it has been cancelled.

@@ -3,13 +3,15 @@
  * running while the screen is visible. A LocationVM supplies the location and the status through
  * LiveData. Each new location is posted as a sticky EventBus MessageEvent with code 2. A
  * LocationHandler receives the delayed messages 0 and 1 that are scheduled here. Locating is
- * requested on create and on resume and stopped on stop, and a refused permission leads to a toast
- * and possibly a settings dialog.
+ * requested on create and on resume and stopped on stop. At most one permission prompt is open at a
+ * time. A refusal leads to a toast and possibly a settings dialog, and after it only a call of
+ * requestLocation opens the prompt again.
  */
 package com.ixdedor.peak.altitude
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +46,11 @@
      */
     private lateinit var handler: LocationHandler
     /**
+     * How far the user has been asked for the location permission; kept across a recreation of the
+     * activity through the saved instance state.
+     */
+    private var permissionStage = PermissionStage.MAY_ASK
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * Activity Result API requires.
      */
@@ -66,8 +73,15 @@
             .setCancelable(true)
             .setTitle(getString(R.string.tips_str))
             .setMessage(getString(R.string.close_location_permission_tip))
-            .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                permissionStage = PermissionStage.REFUSED
+            }
+            .setOnCancelListener {
+                // A back press or a touch outside answers the offer just as the cancel button does.
+                permissionStage = PermissionStage.REFUSED
+            }
             .setPositiveButton(getString(R.string.go_setting)) { _, _ ->
+                permissionStage = PermissionStage.REFUSED
                 DialogUtils.openAppSettings(this)
             }.create()
     }
@@ -75,9 +89,10 @@
     override fun onResume() {
         super.onResume()
         // Locating is requested here only once App reports ready, while bindObservers in onCreate
-        // calls requestLocation without this check.
+        // does so without this check. Closing the system prompt also leads here, so a refusal must
+        // not open it again.
         if (App.isReady()) {
-            requestLocation()
+            locateOrAsk(mayAskAgain = false)
         }
     }
 
@@ -89,6 +104,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // An open system prompt and an unanswered settings offer both outlast a recreation, such as
+        // a rotation, so the new instance has to know about them.
+        outState.putString(KEY_PERMISSION_STAGE, permissionStage.name)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGpsAltitudeBinding.inflate(layoutInflater)
@@ -99,6 +121,10 @@
         // A null tint list makes the menu icons keep their own colours instead of the navigation
         // view's tint.
         binding.navigation.itemIconTintList = null
+        // Restored before bindObservers, because the first request made there depends on it.
+        savedInstanceState?.getString(KEY_PERMISSION_STAGE)?.let {
+            permissionStage = PermissionStage.valueOf(it)
+        }
         bindObservers()
         setupPager()
     }
@@ -110,8 +136,9 @@
         locationViewModel.getStatus().observe(this) {
             onStateChanged(it)
         }
-        // The first request is made here, after both observers are attached.
-        requestLocation()
+        // The first request is made here, after both observers are attached. A recreated activity
+        // passes here too, so a refusal given before the recreation still counts.
+        locateOrAsk(mayAskAgain = false)
     }
 
     private fun onLocationChanged(location: Location) {
@@ -163,10 +190,49 @@
         }
     }
 
+    /**
+     * Starts locating, or asks for the permission when it is missing, even after an earlier
+     * refusal. While a prompt is still open, no second one is added.
+     */
     fun requestLocation() {
+        locateOrAsk(mayAskAgain = true)
+    }
+
+    /**
+     * The requests that the activity makes by itself pass false for [mayAskAgain], so that they
+     * respect an earlier refusal.
+     */
+    private fun locateOrAsk(mayAskAgain: Boolean) {
+        // The permission can also be granted in the settings, where no result callback reports it.
+        // An open prompt is left to its own result.
+        if (permissionStage != PermissionStage.ASKING && hasFineLocation()) {
+            permissionStage = PermissionStage.MAY_ASK
+        }
         LocationHelper.requestLocation(this, locationViewModel, handler) {
-            permissionLauncher.launch(LocationHelper.locationPermissions)
-        }
+            onPermissionMissing(mayAskAgain)
+        }
+    }
+
+    private fun hasFineLocation(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onPermissionMissing(mayAskAgain: Boolean) {
+        when (permissionStage) {
+            PermissionStage.MAY_ASK -> askForPermission()
+            PermissionStage.ASKING -> Unit
+            PermissionStage.OFFERING_SETTINGS -> settingsDialog.show()
+            PermissionStage.REFUSED -> if (mayAskAgain) askForPermission()
+        }
+    }
+
+    private fun askForPermission() {
+        // Set before the launch, because an empty result can arrive while launch is still running.
+        permissionStage = PermissionStage.ASKING
+        permissionLauncher.launch(LocationHelper.locationPermissions)
     }
 
     override fun onBackPressed() {
@@ -185,8 +251,18 @@
     }
 
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
-        // Only fine location counts, so a grant of coarse location alone goes to the else branch.
-        if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
+        // Only fine location counts, so a grant of coarse location alone is treated as a refusal.
+        val granted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
+        permissionStage = if (granted || permissions.isEmpty()) {
+            PermissionStage.MAY_ASK
+        } else {
+            PermissionStage.REFUSED
+        }
+        if (permissions.isEmpty()) {
+            // The prompt was interrupted or never opened, so the user has not refused anything.
+            return
+        }
+        if (granted) {
             locationViewModel.startLocating()
             handler.sendEmptyMessageDelayed(
                 1,
@@ -196,12 +272,14 @@
             val tip = getString(R.string.plz_grant_permission)
             ToastHelper.show(this, tip)
             // When the system advises no rationale after a refusal, the dialog sends the user to
-            // settings instead of asking again.
+            // settings instead of asking again. The offer stays open until the user answers it, even
+            // if onStop dismisses the dialog in between.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             ) {
+                permissionStage = PermissionStage.OFFERING_SETTINGS
                 settingsDialog.show()
             }
         }
@@ -211,6 +289,24 @@
         const val TAB_MAIN = 0
         const val TAB_TOOLS = 1
         const val TAB_MINE = 2
+        private const val KEY_PERMISSION_STAGE = "permission_stage"
+    }
+
+    /**
+     * Decides what happens when locating is requested while the permission is missing.
+     */
+    private enum class PermissionStage {
+        /** Nothing stands against opening the system prompt. */
+        MAY_ASK,
+
+        /** The system prompt is open and its result is still to come. */
+        ASKING,
+
+        /** The settings dialog has been shown and the user has not answered it yet. */
+        OFFERING_SETTINGS,
+
+        /** The user has refused; only requestLocation opens the prompt again. */
+        REFUSED
     }
 
 }
